Every agent report row shows eight values at once: the action name, the session date, and the sold, refunded and total figures for both count and sum. On a phone that makes each row dense and hard to scan, even though readers usually only need the totals per event.

Rows should start compact, showing the name, the date and the total count and sum. Tapping a row's name or date should reveal its sold and refunded breakdown, and tapping again should hide it. Each row should keep its own state while the list scrolls.

Right now onBindViewHolder writes all eight values into every row without exception. It sets the action name, the show time through Helper.formatDateForSession, three counts through Helper.formatCount, and three sums through Helper.formatPrice in the report's currency. There is no notion of a row being more or less detailed. The header comment describes exactly that fixed layout. The breakdown into sold and refunded always takes the same space as the totals, even though the totals are what readers compare from one event to the next.

The feature is a per-row breakdown that folds away. A collapsed row keeps name, date, count_total and sum_total visible and sets count_sold, count_refund, sum_sold and sum_refund to View.GONE. An expanded row shows all of them. The adapter holds the state, because RecyclerView reuses ViewHolder instances for other positions. State stored on the holder would leak from one action event to another as the user scrolls. I keep a Set of ReportActionEvent items that are expanded. Every bind derives the visibility from that set, so a recycled holder always gets both states set explicitly and never keeps a stale one.

For the trigger I use click listeners on holder.name and holder.date, not on itemView. The base adapter is built through AAdapterRecyclerView.Builder and probably wires its own item click handling onto itemView. Replacing that listener could silently break whatever the report screen does when a row is tapped. The name and date form the natural header of the row, so tapping them to unfold the figures below reads well.

The toggle reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time index i. After inserts or removals the bound index can be out of date, while the adapter position is current. If the position is RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, the tap is ignored rather than calling get with -1. Otherwise the item is looked up with get, removed from the set if present or added if not, and notifyItemChanged(position) rebinds only that row. RecyclerView's default item animator then animates the height change.

Another shape the code suggests is to key the state by position, a set of integers. That breaks as soon as the list changes, because position 3 might then be a different action event. Keying by the report item ties the state to the event itself. If ReportActionEvent does not override equals, which still has to be checked, identity is used. Reloaded data then comes back collapsed, which is the sensible default. If it does override equals, expansion survives a reload of equal items, which is also acceptable. Entries for items that leave the list stay in the set. For a report screen that is a handful of references, so I leave them.

A few other things need care. The listeners are set on every bind, which is cheap and keeps them pointing at the current holder. The class header comment has to change, since rows no longer always show the sold and refunded values. The comment about all three sums sharing one currency stays true, because the formatting calls do not change. Hidden views are still filled in on every bind, so expanding a row never shows empty or stale text. The layout item_listview_report_agent probably has column captions next to these values. They still need to be checked so that GONE does not leave a caption standing alone.

Take a report item whose counts are 5 sold, 1 refunded and 4 in total. Today its row shows 5, 1 and 4 plus three formatted sums, all at once. With the change, the first bind shows only the 4 and the total sum next to name and date. A tap on the date adds the item to the set and rebinds it, and 5, 1 and the sold and refunded sums appear. A second tap removes the item and the row folds back. If that row scrolls off and its holder is reused for a different event, the new event binds collapsed unless it was expanded earlier.

A test should pin down five things. A freshly bound row has the four breakdown views GONE and the totals VISIBLE. One tap on name or date makes them VISIBLE. A second tap hides them again. Expanding one row and then binding a different item into the same holder leaves that holder collapsed. A tap on a holder without an adapter position should change nothing and not throw. The constructor stays the same, so the report activity's builder call keeps compiling and producing the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows, one per action event. Each row shows the action name, the show time formatted
- * as a session date, the sold, refunded and total counts, and the sold, refunded and total sums in
- * the report's currency. All totals are read from the report item as given, unlike the currency
- * statistics rows, which compute their total at bind time.
+ * as a session date, and the total count and total sum in the report's currency. Tapping the name or
+ * the date expands the row to also show the sold and refunded counts and sums, and tapping again
+ * collapses it; rows start collapsed. All totals are read from the report item as given, unlike the
+ * currency statistics rows, which compute their total at bind time.
  */
 package com.briveno.adapters.recyclerviews;
 
@@ -12,12 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norsarix.adapters.recyclerviews.AAdapterRecyclerView;
 import com.briveno.R;
 import com.briveno.helper.Helper;
 import com.briveno.models.ReportActionEvent;
 
 public final class AdapterRecyclerViewReportAgent extends AAdapterRecyclerView<AdapterRecyclerViewReportAgent.ViewHolder, ReportActionEvent> {
+
+	/**
+	 * Report items whose sold and refunded breakdown is currently shown. Kept on the adapter, not on
+	 * the holders, because holders are recycled across different action events.
+	 */
+	private final Set<ReportActionEvent> expanded = new HashSet<>();
 
 	public AdapterRecyclerViewReportAgent(@NonNull final AAdapterRecyclerView.Builder<ViewHolder, ReportActionEvent> aBuilder) {
 		// Installs this file's ViewHolder so the base adapter can build holders for
@@ -47,6 +57,33 @@
 		Helper.formatPrice(holder.sum_sold, report.getCurrency(), report.getSumSold());
 		Helper.formatPrice(holder.sum_refund, report.getCurrency(), report.getSumRefund());
 		Helper.formatPrice(holder.sum_total, report.getCurrency(), report.getSumTotal());
+
+		// A collapsed row shows only the totals; tapping the name or the date reveals or hides the
+		// sold and refunded breakdown of this action event.
+		setBreakdownVisible(holder, expanded.contains(report));
+		final View.OnClickListener toggle = v -> toggleBreakdown(holder);
+		holder.name.setOnClickListener(toggle);
+		holder.date.setOnClickListener(toggle);
+	}
+
+	private void toggleBreakdown(@NonNull final ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final ReportActionEvent report = get(position);
+		if (!expanded.remove(report)) {
+			expanded.add(report);
+		}
+		notifyItemChanged(position);
+	}
+
+	private static void setBreakdownVisible(@NonNull final ViewHolder holder, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.count_sold.setVisibility(visibility);
+		holder.count_refund.setVisibility(visibility);
+		holder.sum_sold.setVisibility(visibility);
+		holder.sum_refund.setVisibility(visibility);
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
